On the first photo step, a photo that has been taken and cropped lives only in the views on screen. If the screen is rebuilt, for example after a rotation or after Android reclaims the app in the background, the picture is gone, the camera icon is back and the Next button is hidden, so the user has to photograph the place again. The accepted photo should come back together with the Next button whenever the step is shown again. Before any photo is cropped, or if the cropped picture can no longer be read, the step should look as it does now.

The photo step has one moment that matters to the user: the crop comes back, the picture replaces the camera icon and Next appears. Today all of that happens in the crop branch of onActivityResult. It takes the URI from the crop result into a local variable, decodes it, puts the bitmap into imageResult, hides imageCamera and makes btnNext visible. Once the method returns, nothing in the fragment remembers which picture was accepted. The only trace is the state of three views.

Those views do not survive a rebuild. When Android recreates the activity it inflates a new layout, and initView sets btnNext to GONE again. An ImageView does not put its bitmap into saved state, and visibility is not saved for a view either. So the accepted photo disappears even though the cropped file behind the URI most likely still exists. The cause is not a failed decode or a lost file; it is that the fragment never stores the one value it would need to draw the same screen again.

That value is the URI. I keep it in a field, croppedUri, and write it into the instance state. Saving the bitmap itself would be the obvious alternative, but saved state travels through a size-limited transaction, and a cropped camera picture can easily be too large for it. A URI is small and parcelable, and the existing decode path already knows how to turn it into a picture. Setting the fragment to be retained would survive a rotation but not the death of the process, which is a realistic event while a camera app is in front.

Showing the picture then has two callers: a fresh crop result and a rebuilt view. I therefore move the decode and the three view changes into a private method, showCroppedPhoto, instead of copying them. The steps inside keep their order, including the JPEG compress call. Its output is not used for anything, but it has a side effect that the present comment points out: it throws on a null bitmap, which keeps the views untouched when the data cannot be decoded. Dropping it would be a separate cleanup and would need a check in its place, so I leave it.

Where the field is assigned matters. I set croppedUri as the last statement inside the try of showCroppedPhoto, after the views have changed. That way the remembered URI always matches the picture on screen. If a user retakes a photo and the second crop cannot be decoded, the exception is logged, the first picture stays visible, and the field still points at that first picture. Assigning it in onActivityResult before decoding would let the field and the screen disagree.

Reading the state back is split over two lifecycle methods on purpose. onCreate restores the field, because the field belongs to the fragment instance. onActivityCreated draws the picture, because by then the view should exist. Restoring the field in onActivityCreated alone would leave a hole: a fragment waiting on the back stack gets onCreate after a recreation but no view, so if the activity were recreated a second time, onSaveInstanceState would write a null over the good value.

The same split covers a second situation. If the user moves on with Next and then comes back, the fragment instance may still be alive while its view has been destroyed. There is no saved bundle to read in that case, but croppedUri is still set, and onActivityCreated draws from the field and not from the bundle. Whether the next step really keeps this one on the back stack depends on how ReplaceFragment treats its last argument, which still has to be checked; the code is right either way.

Take a concrete case. The user crops a picture whose URI ends in cropped1.jpg and then rotates the phone. Under the present lines the new layout comes up with the camera icon, an empty result image and btnNext GONE. With the new lines onSaveInstanceState stores that URI under CROPPED_URI, onCreate reads it, and onActivityCreated passes it to showCroppedPhoto, so the picture is shown, the camera icon is GONE and btnNext is VISIBLE. If the user rotates before any crop, a null is stored, a null is read, showCroppedPhoto is not called, and the step looks exactly as it does today.

A cropped file may also vanish between saving and restoring, since it probably sits in storage that the system may clear. Opening the URI then throws inside showCroppedPhoto, the catch logs the message through DebugLog, and the freshly built view keeps its camera icon and hidden button. The user can take the photo again, which is today's outcome in every rebuild.

One detail in onActivityResult needs care. The call to result.getUri() stands inside a try at present, so a missing crop result ends up as a log line and not as a crash. Were I to remove that try because the new method has its own, a null result would escape. I keep the outer try and make the call inside it. A new crop that arrives after a recreation is no problem either: the older picture is restored first, and the new result then replaces both the picture and the remembered URI.

Nothing changes for the code that opens this step. ChooseTakePhotoFragment creates the fragment and passes the photo type through the arguments bundle, and I touch neither the keys nor the way arguments are read. The new state key lives in the saved instance state, which is separate from the arguments. The three overrides call super first, so whatever BaseFragment does in those callbacks still happens; I assume it builds the view before onActivityCreated, which is the usual place, but that is worth confirming.

A test should pin down the visible state after recreation: with a readable URI restored, the result image holds a bitmap, the camera icon is GONE and Next is VISIBLE. It should also cover a null URI and an unreadable one, both of which must leave Next hidden and the icon in place. Two recreations in a row while the step has no view would guard the reason for reading in onCreate. Finally, a failed second crop followed by a recreation should bring back the first picture.

@@ -5,7 +5,9 @@
  * shown, and only then does the Next button appear. onActivityResult tells the two returns apart
  * by request code, CAMERA_REQUEST for the camera and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
  * for the crop. The photo type comes from the fragment arguments, picks the title in init, and the
- * same arguments are forwarded unchanged to TakePicture2Fragment. Each step catches its own
+ * same arguments are forwarded unchanged to TakePicture2Fragment. The URI of the cropped photo on
+ * screen is remembered and saved with the instance state, so that photo and the Next button come
+ * back when the view is built again. Each step catches its own
  * exceptions and only logs them through DebugLog, so a failure leaves the screen as it was.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.upload_image;
@@ -64,7 +66,26 @@
      */
     private static final int CAMERA_REQUEST = 1888;
 
+    /**
+     * Instance state key for the URI of the cropped photo on screen.
+     */
+    private static final String CROPPED_URI = "CROPPED_URI";
+
     private String takePhotoType;
+
+    /**
+     * URI of the cropped photo on screen, null until one has been shown.
+     */
+    private Uri croppedUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        if(savedInstanceState != null){
+            croppedUri = savedInstanceState.getParcelable(CROPPED_URI);
+        }
+    }
 
     @Override
     protected void init() {
@@ -104,6 +125,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts with the camera icon, so a photo accepted earlier is shown again.
+        if(croppedUri != null){
+            showCroppedPhoto(croppedUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CROPPED_URI, croppedUri);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
@@ -155,23 +191,8 @@
 
                 if (respondecode == Activity.RESULT_OK) {
                     try {
-                        // The cropped output is read through the ContentResolver, which opens it
-                        // by its URI.
-                        Uri resultUri = result.getUri();
-                        InputStream stream = getActivity().getContentResolver().openInputStream(resultUri);
-                        // If the data cannot be decoded, decodeStream returns null and the
-                        // compress call throws, which the catch logs, leaving the camera icon and
-                        // the hidden Next button as they were.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-
-                        // Shows the cropped image in place of the camera icon and lets the user
-                        // move on.
-                        imageResult.setImageBitmap(bitmap);
-                        imageCamera.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
+                        // A missing result makes getUri throw, which the catch logs.
+                        showCroppedPhoto(result.getUri());
 
                     } catch (Exception e) {
                         DebugLog.d(e.getMessage());
@@ -227,6 +248,32 @@
 
     }
 
+    /**
+     * Shows the cropped photo in place of the camera icon, lets the user move on and remembers the
+     * URI. If the photo cannot be read, the screen and the remembered URI stay as they were.
+     */
+    private void showCroppedPhoto(Uri uri) {
+        try {
+
+            // The cropped output is read through the ContentResolver, which opens it by its URI.
+            InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+            // If the data cannot be decoded, decodeStream returns null and the compress call
+            // throws, which the catch logs before any view is changed.
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+
+            imageResult.setImageBitmap(bitmap);
+            imageCamera.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            croppedUri = uri;
+
+        } catch (Exception e) {
+            DebugLog.d(e.getMessage());
+        }
+    }
+
     public void performCrop(String path) {
         try {
 
